When a stream carrying an SDK status is malformed, decoding reports it badly. A required status byte sent with the wrong wire type is silently skipped, and the failure only shows up later as an IllegalStateException that says the field is "missing", which hides the real cause. When several required fields are absent, only the first is named. Decoding should instead fail with a Thrift protocol error. That error should name a mistyped required field together with the type that arrived and the type expected. It should also list every missing required field at once. Building by hand should likewise name all missing fields.

Today readFields handles the four required byte fields the same way. If the header's typeId is 3, it reads a byte into the Builder. Otherwise it calls ProtocolUtil.skipField and moves on. The comment on case 1 says this outright: the value is left unset and build fails later for fields 1 to 4. After readStructEnd the method calls builder.build(), which walks the required fields in order and throws an IllegalStateException for the first null one. So one message covers two quite different problems, a field that never arrived and a field that arrived with the wrong type.

That is the core weakness. Someone debugging a sender that writes sdk_disk_quota_status as an I32 sees "Required field 'sdk_disk_quota_status' is missing", looks at the bytes, and finds the field is there. Nothing in the message mentions types. The exception kind is also off. The adapter already reports a bad enum value for field 5 as a ThriftException with Kind.PROTOCOL_ERROR. A broken required field, which is just as much a wire-level fault, comes out as an IllegalStateException, the exception meant for misuse of the Builder in application code. Code that catches protocol errors from the adapter will probably not catch that one.

The second weakness is that build stops at the first missing field. If a truncated or foreign stream lacks fields 2, 3 and 4, the caller learns about field 2 only. The build comment even gives this example: a Builder with only detection status set fails on sdk_disk_quota_status. For a struct with four required fields, listing all of them costs nothing and saves round trips.

I want three behaviours. A required byte field with the wrong type is rejected the moment its header is read, with a PROTOCOL_ERROR that names the field, its id, the type that arrived and the type expected. Once the stop marker is reached, any required fields that never appeared are reported together in a single PROTOCOL_ERROR. Builder.build, used directly, names every missing field too.

For the mistyped case I add a small static helper in the adapter, readRequiredByte. It takes the protocol, the FieldHeader and the wire name. It reads the byte when typeId is 3 and throws otherwise. Cases 1 to 4 each become a single line. That removes four copies of the same if/else and keeps the four messages consistent. To make the type readable I add a typeName helper on the outer class. It maps the standard Thrift type ids (0 STOP, 1 VOID, 2 BOOL, 3 BYTE, 4 DOUBLE, 6 I16, 8 I32, 10 I64, 11 STRING, 12 STRUCT, 13 MAP, 14 SET, 15 LIST) to names and falls back to "unknown type" with the number. The message also carries the numeric id in parentheses, so an id the table lacks is never lost.

Field 5 keeps its current treatment. It is optional, so skipping a mistyped field 5 is the normal Thrift way to stay compatible, and the value simply stays null, which write already handles by leaving the field out. I only add a comment at case 5 so nobody reads the stricter required-field handling as an oversight there. Unknown field ids are still skipped by the default branch, so extra fields from newer senders still decode.

For missing fields I give the Builder a private missingRequiredFields method. It returns the wire names of the unset required fields in field order. The adapter is a nested class of the same top-level class, so it can call that private method and read the Builder's private fields. A shared describeMissing helper turns the list into text. With one name it produces exactly today's text, "Required field 'x' is missing". With several it produces "Required fields 'a', 'b' are missing". build throws IllegalStateException with that text, so a hand-built Builder with a single gap gets the same exception and message as now. readFields checks the list itself after readStructEnd and throws a ThriftException of Kind.PROTOCOL_ERROR with the same text. By the time it calls build, nothing can be missing.

I considered leaving readFields alone and only changing build's message. That would keep the wrong exception kind on the wire path and still hide mistyped fields behind "missing". I also considered rejecting a mistyped field 5 and skipping nothing. That would break tolerance the format depends on, so the strictness applies only to fields whose absence already makes decoding fail.

Two examples make the difference concrete. Take a stream with field 1 as a byte, then the stop marker. Today read throws IllegalStateException "Required field 'sdk_disk_quota_status' is missing". Afterwards it throws ThriftException (PROTOCOL_ERROR) "Required fields 'sdk_disk_quota_status', 'sdk_wifi_quota_status', 'sdk_mobile_quota_status' are missing". Now take a stream whose field 2 arrives with typeId 8 while fields 1, 3 and 4 are correct bytes. Today the I32 is skipped and read throws IllegalStateException "Required field 'sdk_disk_quota_status' is missing". Afterwards it throws ThriftException (PROTOCOL_ERROR) "Required field 'sdk_disk_quota_status' (id 2) has type I32 (8), expected BYTE (3)" as soon as that header is read, without consuming the rest of the struct.

That last point is an edge case to accept knowingly. Throwing in the middle of the struct leaves the protocol positioned after the field header. The enum check on field 5 does the same today, so failing mid-struct is already a behaviour of this adapter, and a decode that fails is not expected to leave the stream usable. A field id that repeats still overwrites, because each setter overwrites. Only a repeat with the wrong type now fails where it used to be skipped. A typeId of 0 can never reach the switch, because the loop breaks on it first.

Callers will notice several things. Malformed input on the read path now raises ThriftException instead of IllegalStateException. The mistyped-required-field message is new. build's text changes only when more than one required field is missing. Valid input decodes exactly as before, and write does not change at all. The header comment describes read as filling a Builder and calling build, and the case 1 comment explains the old skip, so both need rewording. The build javadoc's example of naming only the first field also becomes false and needs to change. The new code uses List, ArrayList and String.join, which means two java.util imports.

Tests should cover several cases. A round trip of a fully set struct, with and without field 5, must still be equal after decoding. A stream lacking fields 2 to 4 should produce the plural message with all three names in order, as a ThriftException with Kind PROTOCOL_ERROR. A stream with field 2 sent as an I32 should name the field and both types. A mistyped field 5 should still decode, with isAccurateLocationAvailable null. Builder.build with only detection status missing must still say "Required field 'detection_status' is missing", and with two fields missing must list both.

@@ -1,9 +1,11 @@
 /*
  * Holds five status values for an SDK as an immutable Thrift struct and converts it to and from a
  * ThriftProtocol stream. Values are collected in a Builder, whose build checks that the four byte
- * fields are present, and the private constructor copies them into final fields. The ADAPTER's
- * read fills a fresh Builder from the wire and calls build. Its write emits fields 1 to 4 every
- * time and field 5 only when set. equals, hashCode and toString all read the same five fields.
+ * fields are present and names every one that is not, and the private constructor copies them into
+ * final fields. The ADAPTER's read fills a fresh Builder from the wire and reports malformed input,
+ * a required field with the wrong type or required fields that never arrived, as a protocol error
+ * before calling build. Its write emits fields 1 to 4 every time and field 5 only when set. equals,
+ * hashCode and toString all read the same five fields.
  */
 package app.events;
 
@@ -16,6 +18,8 @@
 import thriftio.ThriftProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkStatus2 implements Struct {
   /**
@@ -107,6 +111,54 @@
     return sb.toString();
   }
 
+  /**
+   * Describes the given wire names of missing required fields; a single name keeps the singular
+   * wording, several are quoted and joined in the order given.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Required field '" + missing.get(0) + "' is missing";
+    }
+    return "Required fields '" + String.join("', '", missing) + "' are missing";
+  }
+
+  /**
+   * Names a Thrift wire type id for error messages; ids outside the standard set are described by
+   * number.
+   */
+  private static String typeName(int typeId) {
+    switch (typeId) {
+      case 0:
+        return "STOP";
+      case 1:
+        return "VOID";
+      case 2:
+        return "BOOL";
+      case 3:
+        return "BYTE";
+      case 4:
+        return "DOUBLE";
+      case 6:
+        return "I16";
+      case 8:
+        return "I32";
+      case 10:
+        return "I64";
+      case 11:
+        return "STRING";
+      case 12:
+        return "STRUCT";
+      case 13:
+        return "MAP";
+      case 14:
+        return "SET";
+      case 15:
+        return "LIST";
+      default:
+        return "unknown type " + typeId;
+    }
+  }
+
   public static final class Builder {
     private Byte detectionStatus;
 
@@ -166,21 +218,36 @@
     }
 
     /**
-     * Checks run in field order, so the first missing required field is the one named; for
-     * example, a Builder with only detection status set fails on sdk_disk_quota_status.
+     * Returns the wire names of the required fields not yet set, in field order; empty when all
+     * four are present.
+     */
+    private List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<>();
+      if (detectionStatus == null) {
+        missing.add("detection_status");
+      }
+      if (sdkDiskQuotaStatus == null) {
+        missing.add("sdk_disk_quota_status");
+      }
+      if (sdkWifiQuotaStatus == null) {
+        missing.add("sdk_wifi_quota_status");
+      }
+      if (sdkMobileQuotaStatus == null) {
+        missing.add("sdk_mobile_quota_status");
+      }
+      return missing;
+    }
+
+    /**
+     * Checks run in field order and every missing required field is named; for example, a Builder
+     * with only detection status set fails naming sdk_disk_quota_status, sdk_wifi_quota_status and
+     * sdk_mobile_quota_status, while a single gap keeps the message "Required field '...' is
+     * missing".
      */
     public SdkStatus2 build() {
-      if (detectionStatus == null) {
-        throw new IllegalStateException("Required field 'detection_status' is missing");
-      }
-      if (sdkDiskQuotaStatus == null) {
-        throw new IllegalStateException("Required field 'sdk_disk_quota_status' is missing");
-      }
-      if (sdkWifiQuotaStatus == null) {
-        throw new IllegalStateException("Required field 'sdk_wifi_quota_status' is missing");
-      }
-      if (sdkMobileQuotaStatus == null) {
-        throw new IllegalStateException("Required field 'sdk_mobile_quota_status' is missing");
+      List<String> missing = missingRequiredFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
       }
       return new SdkStatus2(this);
     }
@@ -206,36 +273,21 @@
         }
         // Type 3 is a byte, type 8 a 32-bit integer.
         switch (field.fieldId) {
+          // Fields 1 to 4 are required bytes; a known id with an unexpected type is rejected at
+          // once with a protocol error naming the field and both types, rather than skipped.
           case 1:
-            if (field.typeId == 3) {
-              builder.setDetectionStatus(protocol.readByte());
-            } else {
-              // A known id with an unexpected type is skipped rather than rejected, leaving that
-              // value unset, so build then fails for fields 1 to 4.
-              ProtocolUtil.skipField(protocol, field.typeId);
-            }
+            builder.setDetectionStatus(readRequiredByte(protocol, field, "detection_status"));
             break;
           case 2:
-            if (field.typeId == 3) {
-              builder.setSdkDiskQuotaStatus(protocol.readByte());
-            } else {
-              ProtocolUtil.skipField(protocol, field.typeId);
-            }
+            builder.setSdkDiskQuotaStatus(readRequiredByte(protocol, field, "sdk_disk_quota_status"));
             break;
           case 3:
-            if (field.typeId == 3) {
-              builder.setSdkWifiQuotaStatus(protocol.readByte());
-            } else {
-              ProtocolUtil.skipField(protocol, field.typeId);
-            }
+            builder.setSdkWifiQuotaStatus(readRequiredByte(protocol, field, "sdk_wifi_quota_status"));
             break;
           case 4:
-            if (field.typeId == 3) {
-              builder.setSdkMobileQuotaStatus(protocol.readByte());
-            } else {
-              ProtocolUtil.skipField(protocol, field.typeId);
-            }
-            break;
+            builder.setSdkMobileQuotaStatus(readRequiredByte(protocol, field, "sdk_mobile_quota_status"));
+            break;
+          // Field 5 is optional, so an unexpected type is still skipped and the value stays unset.
           case 5:
             if (field.typeId == 8) {
               int intVal = protocol.readI32();
@@ -257,8 +309,28 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException if any of fields 1 to 4 never appeared in the input.
+      // Every required field that never appeared is named in one protocol error, so a stream
+      // missing several of fields 1 to 4 is diagnosed at once; build then cannot fail.
+      List<String> missing = builder.missingRequiredFields();
+      if (!missing.isEmpty()) {
+        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, describeMissing(missing));
+      }
       return builder.build();
+    }
+
+    /**
+     * Reads a required byte field, or throws a protocol error naming the field, its id, the type
+     * that arrived and the type expected when the header does not carry a byte.
+     */
+    private static byte readRequiredByte(ThriftProtocol protocol, FieldHeader field, String name)
+        throws IOException {
+      if (field.typeId != 3) {
+        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+            "Required field '" + name + "' (id " + field.fieldId + ") has type "
+                + typeName(field.typeId) + " (" + field.typeId + "), expected "
+                + typeName(3) + " (3)");
+      }
+      return protocol.readByte();
     }
 
     @Override
